When merging a subtype's declarations with its supertype's, an own declaration that carries several browse paths is matched against only one super declaration. If the supertype holds a separate declaration for each of those paths, only the first one found is merged. The others are kept as extra entries, so the merged set holds two declarations for the same path. Which super declaration gets merged also depends on set iteration order.

Every super declaration that shares a path with an own declaration should be merged into that declaration, and none of them should be left over as a duplicate.

In `merge`, each own declaration is matched against the super set through `findByPaths`. That helper walks the declaration's browse paths and returns the first super declaration that `findByPath` finds for any of them. Exactly that one is removed from `superRemaining` and merged. Every other super declaration still sits in `superRemaining`, and `declarations.addAll(superRemaining)` later adds them to the result unchanged.

This goes wrong whenever an own declaration is reachable under more than one path and the supertype models those paths as separate declarations. Take an own declaration O with paths /A/X and /A/Z, and a super set holding S1 (/A/X), S2 (/A/Z) and S3 (/A/Y). Today `findByPaths` returns S1 or S2, depending on which path the set yields first. Say it returns S1. The result is then the merged O+S1, plus S2 and S3, which is three entries. The merged O+S1 probably still carries /A/Z, since that path comes from O, so /A/Z now belongs to two declarations. Later calls to `findByPath(/A/Z)`, whether from `makePermanent` linking internal references or from `collectReferences`, return whichever one the HashSet iterates first. A reference can therefore land on the stale S2 instead of the merged declaration. With the corrected merge, the result is O+S1+S2 and S3, which is two entries, and /A/Z has a single owner.

The cause is that the helper answers "which declaration" when the merge needs "which declarations". A similar gap exists inside one path: `findByPath` stops at the first hit. So even a single own path that matches two super declarations leaves one of them behind, and which one depends on hash order.

I will replace `findByPaths` with a helper that collects every declaration of the given set holding any of the paths. It scans the set directly and checks `hasPath`, instead of going through `findByPath`, so it does not stop at the first hit. It gathers the matches in a `LinkedHashSet`. That keeps them in path order and stores a super declaration only once, even when it matches through two of the own paths. The helper is private and used only by `merge`, so renaming it and changing its return type affects nothing else. `LinkedHashSet` is already imported.

In `merge`, the own declaration is then folded with each match in turn through `TemporaryInstanceDeclaration.merge`, starting from the own declaration. Every match is removed from `superRemaining`. An own declaration with no matches is added directly, as before. I considered a different fix: keep single matching and drop, after the loop, any remaining super declaration whose paths overlap a merged one. That would silently throw away whatever S2 contributes, such as its references or modelling rules, instead of merging it. Folding keeps both sides' information, which is the point of `merge`.

Some behaviour stays as it is. Two own declarations that match the same super declaration are still both merged with it, as the javadoc says. The match is only removed from `superRemaining` once, because `removeAll` is idempotent. For the common case of one own path matching one super declaration, the fold runs once, and the outcome is what `declaration.merge(superDeclaration)` gives today. The fold order follows the path order of the own declaration's browse paths. For declarations with several matches, the result therefore still depends on that set's order wherever `TemporaryInstanceDeclaration.merge` is not symmetric in the super argument. I will probably need to check how `TemporaryInstanceDeclaration.merge` combines two non-own declarations, since it now also receives an already merged declaration as its receiver. Its signature returns a `TemporaryInstanceDeclaration`, so the chaining at least type-checks. I deliberately do not re-match on paths the merge introduces. A super declaration is only pulled in through a path the own declaration already carries, which keeps the matching bounded and predictable.

The `merge` javadoc gets a second example describing the multi-path case, and the helper's doc describes the new contract.

A test should build the O/S1/S2/S3 example and assert three things: the result size is two, `findByPath(/A/Z)` and `findByPath(/A/X)` return the same declaration, and S3 survives untouched. A second case should pin that a single own path matching two super declarations merges both. A third should pin that the simple /A/X versus /A/X, /A/Y example from the javadoc still yields two entries.

@@ -31,17 +31,21 @@
 	}
 
 	/**
-	 * Returns the declaration for the first path, in the order of the given set, that the other
-	 * set holds, or null when none matches.
-	 */
-	private static TemporaryInstanceDeclaration findByPaths(final DeclarationSet set, final Set<BrowsePath> paths) {
+	 * Returns every declaration of the given set that holds at least one of the paths, ordered by
+	 * the first path, in the order of the given paths, through which it matches. Each declaration
+	 * appears once; the result is empty when none matches.
+	 */
+	private static Set<TemporaryInstanceDeclaration> findAllByPaths(final DeclarationSet set,
+			final Set<BrowsePath> paths) {
+		final Set<TemporaryInstanceDeclaration> found = new LinkedHashSet<>();
 		for(final BrowsePath path: paths) {
-			final TemporaryInstanceDeclaration declaration = set.findByPath(path);
-			if(declaration != null) {
-				return declaration;
-			}
-		}
-		return null;
+			for(final TemporaryInstanceDeclaration declaration: set) {
+				if(declaration.hasPath(path)) {
+					found.add(declaration);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -148,7 +152,10 @@
 	/**
 	 * For example, if this set holds /A/X and the super set holds /A/X and /A/Y, the result holds
 	 * the merged /A/X plus the super set's /A/Y. Two own declarations that match the same super
-	 * declaration are both merged with it.
+	 * declaration are both merged with it. An own declaration is merged with every super
+	 * declaration that shares one of its paths: if it carries /A/X and /A/Z and the super set
+	 * holds separate declarations for /A/X and /A/Z, both are folded into it, in path order, and
+	 * neither is kept as a separate entry.
 	 */
 	public DeclarationSet merge(final DeclarationSet superDeclarations) {
 		final Set<TemporaryInstanceDeclaration> superRemaining = new LinkedHashSet<>();
@@ -160,11 +167,14 @@
 		final Set<TemporaryInstanceDeclaration> declarations = new LinkedHashSet<>();
 		for(final TemporaryInstanceDeclaration declaration: this.declarations) {
 
-			final TemporaryInstanceDeclaration superDeclaration = findByPaths(superDeclarations,
+			final Set<TemporaryInstanceDeclaration> matches = findAllByPaths(superDeclarations,
 					declaration.getBrowsePaths());
-			if(superDeclaration != null) {
-				superRemaining.remove(superDeclaration);
-				final TemporaryInstanceDeclaration merged = declaration.merge(superDeclaration);
+			if(!matches.isEmpty()) {
+				superRemaining.removeAll(matches);
+				TemporaryInstanceDeclaration merged = declaration;
+				for(final TemporaryInstanceDeclaration superDeclaration: matches) {
+					merged = merged.merge(superDeclaration);
+				}
 				declarations.add(merged);
 				logger.trace("Added merged declration: {}", merged);
 			} else {
